When a cache file cannot be loaded, the error gives no hint of where the problem is. A missing field or an unknown status name gives a bare message such as "No value for position", with no cache file name and no audio address. A file with many entries is hard to repair from that. Error messages should name the file and the entry, and keep the same exception types.

Today fromJson walks the keys of the top-level object and reads each entry with getBoolean, getString and getInt. It turns the status name into an enum with CacheItemStatus.valueOf. Any missing field throws a JSONException, and a bad status name throws an IllegalArgumentException. Neither message says which address the entry belongs to. read then passes the decoded text straight to fromJson, so the file name is lost as well. The loader hands the result of read to AudioCacheService.registerMap. The comment in fromJson says the loader and updater catch both exceptions. Whatever they log or show therefore carries only the library's short message.

I want the context attached where it is known. Inside the fromJson loop the address is in hand, so I wrap the per-entry parsing in a try. It rethrows a JSONException whose message starts with "Cache entry " plus the address, and does the same for IllegalArgumentException. In read, the file name is in hand, so the call to fromJson gets its own try and adds "Cache file " plus the name in front. Both wrappers keep the original exception as the cause. The org.json JSONException on Android only reliably offers a String constructor, so I set the cause with initCause rather than relying on a two-argument constructor. IllegalArgumentException has a (String, Throwable) constructor, so it uses that.

I could log with android.util.Log instead. But the callers already catch these exceptions and decide what to report, and fromJson is also used directly in tests without a Context. Enriching the exception keeps one source of truth and needs no new import or tag. The types do not change, so every existing catch clause still matches. Valid input takes exactly the same path as before, so the round trip in the tests is unaffected. The decoding with new String stays outside the try, so an UnsupportedEncodingException is not relabelled.

Some edge cases. A failure in new JSONObject(text) itself, such as an empty or truncated file, happens before any entry is read. It gets only the file prefix, which is right because no address is involved. A missing file still fails earlier in FileInputStream with its own message. Entry errors raised through read carry both prefixes, because the entry message is wrapped again by the file wrapper. I update the fromJson comment so it says the messages name the address.

For an example, take a file "audio_cache" with an entry for "http://x/a.mp3" whose status is "QUEUED". Today the message is the enum's "No enum constant …CacheItemStatus.QUEUED". With the new lines it becomes "Cache file audio_cache: Cache entry http://x/a.mp3: No enum constant …QUEUED", and the exception is still an IllegalArgumentException. For an entry missing "position", the message is probably "No value for position" today. Afterwards the same text follows the two prefixes, still as a JSONException. A test should assert that the message contains the address, that getCause is the original exception, and that the exception class is unchanged.

@@ -191,16 +191,25 @@
         Iterator<String> urls = json.keys();
         while (urls.hasNext()) {
             String url = urls.next();
-            JSONObject o = json.getJSONObject(url);
             CacheItem item = new CacheItem();
-            item.cached = o.getBoolean("cached");
-            // Every field is required: a missing one throws JSONException and an unknown status
-            // name throws IllegalArgumentException, both caught by the loader and updater.
-            item.status = CacheItemStatus.valueOf(o.getString("status"));
-            item.path = o.getString("path");
-            item.fileName = new File(item.path).getName();
-            item.secondsLeft = o.getInt("secondsLeft");
-            item.position = o.getInt("position");
+            try {
+                JSONObject o = json.getJSONObject(url);
+                item.cached = o.getBoolean("cached");
+                // Every field is required: a missing one throws JSONException and an unknown
+                // status name throws IllegalArgumentException, both caught by the loader and
+                // updater. Both are rethrown with the address in front of the message.
+                item.status = CacheItemStatus.valueOf(o.getString("status"));
+                item.path = o.getString("path");
+                item.fileName = new File(item.path).getName();
+                item.secondsLeft = o.getInt("secondsLeft");
+                item.position = o.getInt("position");
+            } catch (JSONException e) {
+                JSONException named = new JSONException("Cache entry " + url + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache entry " + url + ": " + e.getMessage(), e);
+            }
             map.items.put(url, item);
         }
         return map;
@@ -214,7 +223,17 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         }
-        return fromJson(new String(data, "UTF-8"));
+        String text = new String(data, "UTF-8");
+        // Errors name the cache file as well, so a report tells which of several files is broken.
+        try {
+            return fromJson(text);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Cache file " + filename + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cache file " + filename + ": " + e.getMessage(), e);
+        }
     }
 
     void write(Context context, String filename) throws IOException, JSONException {
